Reading a PopupInfo back from a Parcel fails outright when a stored enum name is not one the class knows. This happens, for example, after a constant is renamed, or when the presence byte is set but no name follows. The whole unparceling, and anything that contains it, aborts with an exception. The wanted behaviour matches the string parsers: a name that is missing or unknown reads back as null. The booleans, radio group and path after it should still be restored correctly. The parcel layout written today must stay exactly as it is.

Today readFromParcel reads each enum inline. It reads a byte and treats anything greater than zero as "present". If the byte is present, it passes the next string straight to PopupType.valueOf or PopupTransitionType.valueOf. The comment above those lines admits the weakness. valueOf throws IllegalArgumentException when the name matches no constant. It also throws NullPointerException when the string it gets is null. Either way the exception escapes the private constructor and then CREATOR.createFromParcel. Whatever is being unparceled around this object fails with it.

The same file already decides what "unknown" means for these enums. getPopupTransitionTypeFromString and getPopupTypeFromString both return null for null or unrecognised text, and the file header says both enum fields may be null. So null is already a legal, expected value for mPopupType and mPopupTransitionType everywhere else. Only the parcel path turns an unrecognised value into a crash instead of that null. That inconsistency is the bug I want to remove.

There is a second reason to care. A Parcel is read strictly in sequence. If reading a name fails, the stream is left partway through the object and nothing after it can be trusted. A tolerant read must therefore still consume the name string whenever the presence byte is set, whether or not the name is recognised. Then the three boolean bytes, mRadioGroup and mPath are read from the right positions. That is the property that actually matters, more than the null itself.

I'll pull the enum reading into one private static generic helper in the class. It takes the Parcel and the enum's Class, reads the presence byte, and returns null if the byte is not set. Otherwise it reads the name and returns null if that name is null. Otherwise it calls Enum.valueOf with the class and the name, catches IllegalArgumentException, and returns null from the catch. Enum.valueOf(Class, String) is standard library and behaves exactly like the generated valueOf methods already in use. Recognised names therefore map to the same constants as before.

I choose a generic helper over writing the try/catch twice inline. The code suggests the inline route, since it already has two nearly identical ternaries. But duplicating the presence-byte read, the null check and the catch block for both enums makes it easy to fix one and forget the other. The helper also mirrors the writing side, where MIBUtils.checkAndWriteEnum is a single shared routine used for both fields. One reader paired with one writer keeps the layout obviously symmetric.

I also considered fixing this in the static string parsers, for instance by routing the parcel read through them. That does not fit. Those parsers take the external spellings: "0" and "1" for the popup type, and words in any case for the transition. The parcel stores the constant names, such as MODAL or FLIP. Feeding "MODAL" to getPopupTypeFromString would give null for every valid parcel. The parcel read needs an exact lookup by constant name, which is what Enum.valueOf does.

The stored format does not change at all. writeToParcel still calls checkAndWriteEnum for both enums, then writes three bytes and two strings, and none of those calls change. The helper reads the same presence byte followed by the same name string. I only touch the comment in writeToParcel, so that it points at the helper as the reader whose layout the writer must match. Parcels written by this version and read by an older one behave exactly as before. So does the reverse for any name both versions know.

Take a parcel holding byte 1, the string "POPOVER", byte 1, the string "ZOOM", bytes 1, 0, 0, then "g" and "p". Under the present lines, PopupType.valueOf("POPOVER") throws IllegalArgumentException and no PopupInfo is produced. Under the new lines, mPopupType becomes null and mPopupTransitionType becomes ZOOM. mCentered is true, mCloseBoxEnabled and mInitiallyVisible are false, mRadioGroup is "g" and mPath is "p". Everything after the bad name lands where it should, because "POPOVER" was still consumed.

Second example: byte 1 followed by a null string, then byte 0 for the transition. Today valueOf receives null and throws NullPointerException. With the helper, the null name short-circuits to null before any lookup. The transition's zero byte then gives null as well, and reading continues. A byte of 0 in either slot still reads no string at all, as before. The writer never puts a name after a clear byte, so the two stay aligned.

Several comments become false and need mending. The file header describes the parcel layout, and should now say that a missing or unknown name reads back as null rather than failing. The field comment should say the same about null surviving the parcel. The javadoc on readFromParcel should record that an unknown name is consumed and gives null, keeping the later fields in step. The note inside PopupTransitionType says renaming a constant "breaks the reading of those parcels". That is no longer true: renaming now makes old parcels read that field as null. PopupType has no such note, although its names are stored the same way. I'll give it the matching comment, so a future rename of STANDARD or MODAL is made knowingly.

One behavioural consequence deserves saying plainly. A caller that relied on the exception to detect a mismatched parcel will no longer see one. I think that is the right trade. Nothing in the class treats a null popup type as an error, and the parsers already give null for unknown input. Callers that need a type must already check for null, since a default-constructed PopupInfo round-trips with a null type. The existing test asserts exactly that by checking getPopupType is null after round-tripping a fresh instance.

The existing round-trip expectations still hold. A popup built with getPopupTypeFromString("1") and getPopupTransitionTypeFromString("ZOOM") and the path "popups/p1" writes MODAL and ZOOM. Enum.valueOf finds both, so the copy reports MODAL, ZOOM and "popups/p1" as it does now. The empty instance writes two clear presence bytes and reads back two nulls, just as the current ternaries do.

A test should pin down the tolerant path directly, by building a Parcel by hand the way the writer would. It writes a set byte, a name like "POPOVER", a set byte with "FLIP", the three booleans and two strings. It then asserts that the popup type is null, the transition is FLIP, and each boolean and both strings come back unchanged. A second case should write a set byte followed by a null string for the transition type. It should check that the transition is null and that mCentered and mPath still come back correctly. That proves the position in the stream is right after the helper returns.

Finally, the helper stays private and static, and no public name changes. CREATOR, the constructor, the getters and setters and both parsers keep their signatures and results. The only visible difference is that a bad enum name in a parcel now yields null instead of an exception.

@@ -3,7 +3,9 @@
  * visibility, a radio group name and a path. The class carries all of this across a Parcel. Two
  * static parsers turn strings into the nested enums and return null for null or unknown text, so
  * both enum fields may be null. In the parcel, each enum is read as a presence byte followed by
- * its constant name, which makes those names part of the format.
+ * its constant name, which makes those names part of the format. A name that matches no constant,
+ * or a missing name after a set presence byte, is read back as null rather than failing the whole
+ * read, so the fields that follow it are still restored.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -15,7 +17,7 @@
 public class PopupInfo implements Parcelable {
     /**
      * Both enum fields stay null until set or parsed; the parcel keeps null through the presence
-     * byte.
+     * byte, and a stored name that no constant matches also reads back as null.
      */
     private PopupType mPopupType = null;
     private PopupTransitionType mPopupTransitionType = null;
@@ -66,17 +68,13 @@
 
     /**
      * Expects, in order: a presence byte and name for each enum, three boolean bytes, then the two
-     * strings. This must match writeToParcel.
+     * strings. This must match writeToParcel. An enum name that matches no constant, or a null
+     * name after a set presence byte, is read as null; the name is still consumed, so the
+     * booleans and strings after it stay in step.
      */
     private void readFromParcel(Parcel source) {
-        boolean hasExtra = source.readByte() > 0;
-        // valueOf throws IllegalArgumentException if the name read matches no constant, for
-        // instance after a constant is renamed.
-        this.mPopupType = hasExtra ? PopupType.valueOf(source.readString())
-                : null;
-        hasExtra = source.readByte() > 0;
-        this.mPopupTransitionType = hasExtra ? PopupTransitionType.valueOf(source
-                .readString()) : null;
+        this.mPopupType = readEnum(source, PopupType.class);
+        this.mPopupTransitionType = readEnum(source, PopupTransitionType.class);
         this.mCentered = source.readByte() > 0;
         this.mCloseBoxEnabled = source.readByte() > 0;
         this.mInitiallyVisible = source.readByte() > 0;
@@ -87,7 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The output of checkAndWriteEnum must be the presence byte and name layout that
-        // readFromParcel expects.
+        // readEnum expects: a zero byte for null, otherwise a non-zero byte and the constant name.
         MIBUtils.checkAndWriteEnum(mPopupType, dest);
         MIBUtils.checkAndWriteEnum(mPopupTransitionType, dest);
         dest.writeByte(mCentered ? (byte) 1 : 0);
@@ -103,6 +101,34 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reads one enum written by MIBUtils.checkAndWriteEnum: a presence byte, then, if that byte is
+     * set, the constant name. Returns null when the byte is clear, when the name is missing, or
+     * when the name matches no constant of the given type. The name is always read when the byte
+     * is set, so the parcel position after this call does not depend on whether the name is known.
+     *
+     * @param source the parcel to read from
+     * @param enumType the enum class to look the name up in
+     * @return the constant, or null
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumType) {
+        boolean hasExtra = source.readByte() > 0;
+        if (!hasExtra)
+            return null;
+
+        String name = source.readString();
+        if (name == null)
+            return null;
+
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // A name this class does not know, for instance one written before a constant was
+            // renamed; treat it like unknown text in the string parsers.
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PopupInfo> CREATOR = new Parcelable.Creator<PopupInfo>() {
 
         @Override
@@ -229,8 +255,8 @@
      */
     public enum PopupTransitionType {
         /**
-         * Constant names are stored in parcels and read back with valueOf, so renaming one breaks
-         * the reading of those parcels.
+         * Constant names are stored in parcels and looked up by name when read, so renaming one
+         * makes parcels written with the old name read back with this field as null.
          */
         DEFAULT, NONE, ZOOM, FLIP
     }
@@ -239,6 +265,10 @@
      * Popup types.
      */
     public enum PopupType {
+        /**
+         * Constant names are stored in parcels and looked up by name when read, so renaming one
+         * makes parcels written with the old name read back with this field as null.
+         */
         STANDARD, MODAL
     }
 
